When loading the home's devices, a single failed page request ends the loading for good. The list then stays cut short, and devices from later pages cannot be chosen. A brief failure should be recovered from, with the error shown only if the page fails again.

The devices arrive as a chain: each successful answer asks for the next page while list.total is larger than pageNo * PAGE_SIZE. In onFail the only reaction is showToast(e.getMessage()), and nothing requests the page again. One lost answer therefore costs that page and every page behind it, and once the toast is gone the short list looks complete.

I want to repeat the failed page itself rather than call loadDevices again. Restarting from page 1 would fetch pages that have already arrived, while a failed request has added nothing, so asking for the same pageNo cannot duplicate its devices. The attempt number travels as a parameter beside pageNo, not as a field, so each page starts at 1 and a retry spent on page 2 takes nothing from page 3. Two attempts is a modest limit: it covers a momentary drop, and a lasting failure still surfaces after one extra request. The repeat goes out at once, so it will not help with an outage of several seconds; a delay would need its own handling of the page being left meanwhile.

Take a total of 120 with 50 per page, where page 2 fails once. Today the user gets the toast and keeps only the 50 devices of page 1. With the retry, page 2 is requested again, succeeds, and 100 < 120 leads on to page 3, with no toast. If page 2 fails twice, the toast appears with the second exception's message and the chain ends with page 1 still listed.

The isAdded() check has to come before the retry as well as the toast, so a page that has been left sends no further request. An answer without a list still ends the chain as it does now, since it is not reported as a failure and carries no exception to show. A test should pin down one failure followed by success, two failures giving exactly one toast, and a fresh attempt count on the following page.

@@ -34,6 +34,10 @@
      * Used both as the page size of each request and in the check for whether more pages remain.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * How many times one page is requested before its failure is shown and the loading ends.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
     public final List<DeviceSnippet> devices = new ArrayList<>();
     public ChooseDeviceAdapter adapter;
     public RecyclerView recyclerView;
@@ -55,10 +59,10 @@
     }
 
     public void loadDevices() {
-        loadDevicesPage(1);
+        loadDevicesPage(1, 1);
     }
 
-    private void loadDevicesPage(final int pageNo) {
+    private void loadDevicesPage(final int pageNo, final int attempt) {
         // Read on each request; defaults to 2 (task) when the flow type is missing.
         int flowType = getOrCreateArguments().getInt("FLOW_TYPE_KEY", 2);
         IntelligenceRepository.getInstance().getSceneThingList(pageNo, PAGE_SIZE, flowType, BaseModelAppHolder.getInstance().getSelectedHomeId(), new IIntelligenceCallback() {
@@ -79,15 +83,21 @@
                 adapter.notifyDataSetChanged();
                 // With total 120: after page 1, 50 < 120, so page 2 is requested; after page 2,
                 // 100 < 120, so page 3; after page 3, 150 ≥ 120, so the chain stops. A null list
-                // or a failure also ends the chain.
+                // or a failure of the last attempt also ends the chain.
                 if (list != null && list.total > pageNo * PAGE_SIZE) {
-                    loadDevicesPage(pageNo + 1);
+                    loadDevicesPage(pageNo + 1, 1);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed page has added nothing, so asking for it again cannot repeat devices.
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    loadDevicesPage(pageNo, attempt + 1);
+                } else {
                     showToast(e.getMessage());
                 }
             }
